The player UI test window answers every "continue?" event the same way: one shared `proceed` flag decides what the click, double-click, back-button and swipe handlers hand back to the player. A test therefore cannot refuse the back button while allowing clicks, or refuse only the first click of a sequence. It also cannot see afterwards what the player was actually told. Tests should be able to script answers per event and per call, with the shared flag still covering anything unscripted. They also need a log of every answer given and a way to find scripted answers that were never consumed.

Today the window registers fifteen player events plus its own focus event. Four of those handlers receive a `BooleanReferenceParameter`: 单击, 双击, 返回 and 划动. Each calls `log(event, p)`, which appends the tag to `events` and then calls `proceed.set(this.proceed)`. The only control a test has over these four answers is the single public field `proceed`. It is read at the moment of the call, and it is the same for every handler and every call.

That is too coarse for the player's click handling. A test in the controls suite sets `w.proceed = false` and then drives a run of taps. The expected log there mixes 单击 with 展示 and 关闭, so the player reacts differently depending on what the handler returned. A test that wants "let the first click through, refuse the second" has to flip `proceed` between gestures. It must do so from the test thread while the dispatch happens on the app side, which invites races and hides intent. A test that wants to refuse 返回 but allow 单击 in the same sequence cannot express it at all. Nothing records the answer each handler gave either, so an assertion on the outcome cannot tell a wrong answer apart from the player ignoring a right one.

What I want is scripted answers. A test queues one or more booleans for a tag, and each later call of that tag's handler takes the next queued value in order. Once the queue for a tag is empty, the handler falls back to `proceed` exactly as today. That fallback matters because existing tests only set `proceed`. With no queue they must behave identically, and `log` still adds the tag to `events` before setting the reference, so every `events` assertion keeps holding.

I considered replacing the boolean with a per-tag map of fixed answers. That handles "refuse 返回, allow 单击" but not "refuse only the first click", and it would break the public `proceed` field that tests already assign. A queue per tag covers both cases and leaves the field as the default. A callback or predicate per tag would be more general, but it pushes logic into tests where a short list of answers reads better. So the new method takes varargs booleans. Queues live in a `HashMap<String, Deque<Boolean>>`, created on demand with `computeIfAbsent` and consumed with `removeFirst`.

A typo in a tag would silently never match and leave the test running on `proceed`. To guard against that, I keep the four tags that actually reach `log` in a constant list: 单击, 双击, 返回, 划动. Queuing for any other tag throws `IllegalArgumentException`. The same list drives a second helper that returns the tags whose queues still hold answers. A test can then assert that every scripted answer was consumed, which catches a handler that never fired. The list is built with `List.of`, which the test sources already use, so it needs no new dependency.

For visibility I add a public `replies` list. `log` appends `tag=answer` for every answer it sets, in call order. `open` already clears `events` after the player's first focus. I clear `replies` there as well, so both logs start empty when the window is handed to the test. No reference handler runs during that first focus, so this changes nothing observable beyond symmetry. I considered folding the answer into the `events` tags, but that would change the strings existing tests compare against, so the answers go into a separate list.

Take two examples. Suppose a test leaves `proceed` true, queues false for 单击, and the player dispatches 单击 twice. Today both calls set true. With the queue, the first call sets false and records `单击=false`; the queue is now empty, so the second call sets true and records `单击=true`. `events` reads `单击`, `单击` in both cases. Now suppose a test only sets `w.proceed = false` and queues nothing. Every handler sets false, as before, and `replies` gains one `…=false` entry per call while `events` is unchanged.

Edge cases: queuing with no values is allowed and merely creates an empty queue, which falls straight through to `proceed`. Queuing twice for one tag appends to the existing queue rather than replacing it, so answers keep their order across calls. Windows are created anew by each `open`, as the controls test calling it twice relies on, so queues never leak from one window to the next. The ternary in `log` mixes a `boolean` field with a boxed `Boolean` from the deque. It yields a primitive, and the deque never holds null because the values come from a `boolean...` parameter.

The header comment, the `proceed` doc and the `log` doc all describe the single shared answer, so I rewrite them. They now say that scripted answers come first, that `proceed` is the fallback, and that answers are logged. Imports grow by `ArrayDeque`, `Deque`, `HashMap` and `Map`, all from `java.util`. No handler signature or registered event name changes, so the dispatcher still finds every `随缘_多核播放器1$…` method. Callers that read `events`, `speedReports`, `标签1` or the player field see exactly what they see now.

A test built on this should pin down three things. Queued answers apply in order, and `proceed` resumes once they run out. An unknown tag is rejected. The helper reporting unconsumed tags goes empty after the scripted gestures. That last check is how a test proves the player really asked each question it scripted.

@@ -2,9 +2,10 @@
  * A test window laid out like the app's windows: a 640x360 multicore player and a 120x40 label at
  * (10, 400). The constructor registers fifteen player events plus the window's own 获得焦点, and each
  * handler appends a short tag to events. The four handlers that receive a
- * BooleanReferenceParameter also write proceed into it, so a test chooses the answer the player
- * gets back. open starts the app with this class as start window and empties the log before
- * handing the window over.
+ * BooleanReferenceParameter also write an answer into it: the next one a test queued for that tag
+ * with answer, or proceed once none is left, so a test chooses what the player gets back per event
+ * and per call. Every answer given is logged in replies. open starts the app with this class as
+ * start window and empties both logs before handing the window over.
  */
 package com.e4a.runtime.components.impl.android.multicoreplayer;
 
@@ -17,8 +18,12 @@
 import com.media.vip.App;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A window holding the player and a label, as the app's windows do; it logs the player's UI events. */
 public class PlayerUiWindow extends u7a97u53e3Impl {
@@ -30,8 +35,14 @@
      */
     public PlayerUiWindow 本窗口;
     public final List<String> events = new ArrayList<>();
-    /** The answer of the 是否继续 handlers. */
+    /** The tags logged by the 是否继续 handlers, the only ones that take an answer. */
+    private static final List<String> ANSWERED = List.of("单击", "双击", "返回", "划动");
+    /** The answer of the 是否继续 handlers when no answer is queued for the event. */
     public boolean proceed = true;
+    /** Answers queued per tag by answer, taken one per call in the order given. */
+    private final Map<String, Deque<Boolean>> scripted = new HashMap<>();
+    /** Each answer handed back to the player, as tag=answer, in call order. */
+    public final List<String> replies = new ArrayList<>();
     /**
      * Counts 视频_网速回调 calls rather than logging them, so repeated speed reports never enter events.
      */
@@ -62,16 +73,46 @@
     public static PlayerUiWindow open() throws Exception {
         PlayerUiWindow window = (PlayerUiWindow) App.start(PlayerUiWindow.class).getWindowShowing();
         window.events.clear(); // the player's first focus
+        window.replies.clear();
         return window;
     }
 
     /**
-     * Records the tag first, then sets the reference from proceed, which is true unless a test
-     * changes it.
+     * Queues answers for the 是否继续 handler that logs tag (单击, 双击, 返回 or 划动): each later call of
+     * that handler takes the next one, and once they run out the handler falls back to proceed.
+     */
+    public void answer(String tag, boolean... answers) {
+        if (!ANSWERED.contains(tag)) {
+            throw new IllegalArgumentException("no 是否继续 handler logs " + tag);
+        }
+        Deque<Boolean> queue = scripted.computeIfAbsent(tag, t -> new ArrayDeque<>());
+        for (boolean a : answers) {
+            queue.addLast(a);
+        }
+    }
+
+    /** The tags whose queued answers have not all been taken, so a test can tell a handler never ran. */
+    public List<String> unusedAnswers() {
+        List<String> unused = new ArrayList<>();
+        for (String tag : ANSWERED) {
+            Deque<Boolean> queue = scripted.get(tag);
+            if (queue != null && !queue.isEmpty()) {
+                unused.add(tag);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Records the tag first, then sets the reference from the next answer queued for the tag, or
+     * from proceed (true unless a test changes it) when none is left, and logs it in replies.
      */
     private void log(String event, BooleanReferenceParameter proceed) {
         events.add(event);
-        proceed.set(this.proceed);
+        Deque<Boolean> queue = scripted.get(event);
+        boolean answer = queue == null || queue.isEmpty() ? this.proceed : queue.removeFirst();
+        replies.add(event + "=" + answer);
+        proceed.set(answer);
     }
 
     public void 随缘_多核播放器1$视频_播放器被单击(BooleanReferenceParameter p) { log("单击", p); }
